The reflective SQLite lookups in the default value factory fail silently. When the hidden thread-session method or the four-argument beginTransaction cannot be found or made accessible, the factory just returns null. Nothing records why, so a device where these hooks are missing looks exactly like one where they were never tried. Kind 14 can also give up in three different ways that all end in the same null. I want each of these failures to leave a warning in the log that names the path taken and, where there is one, the exception. The values returned must stay exactly as they are today.

Kinds 13 and 14 are the only branches in `a()` that depend on reflective lookups that can fail at runtime for reasons outside the caller's control. Kind 13 asks `SQLiteDatabase.class` for the declared method `getThreadSession` and makes it accessible. Any `Throwable` there is caught as `ignored`, and `invoke` becomes null. Kind 14 reads a `Method` from `e6.c_2.f`, takes its return type and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on that type. It returns null when the method is null, when the return type is null, or when anything throws, and the catch drops the exception as `ignoredToo`. So every failure produces a plain null, and the cause is thrown away.

That matters because these hooks depend on the platform. A missing hidden method, a failed `setAccessible`, or a changed signature all look the same to whoever later receives null. Kind 14 makes this worse. Its null can mean the earlier lookup produced nothing, probably because kind 13 failed if `e6.c_2.f` is fed by it, though that still has to be checked. It can also mean the return type was missing, or that `getDeclaredMethod` threw `NoSuchMethodException`. Someone chasing a transaction problem cannot tell these apart today.

I plan to log a warning through `android.util.Log` on each failure path, with one tag constant for the class. The file already depends on Android framework classes, so the platform logger adds no new dependency. I will use `Log.w` rather than `Log.e` because returning null is the designed fallback, not a crash. I will pass the caught throwable as the third argument so the stack trace shows which reflective call failed. The two explicit null paths in kind 14 have no exception, so each gets its own message naming the reason. For the missing return type, the message includes `method.getName()`, which is safe at that point because the method has just been checked for null.

I considered rethrowing or wrapping the exceptions, or returning a sentinel object instead of null. Either would change what callers receive, and both the comments and the surrounding code treat null as the agreed "unavailable" result. I also considered logging only in the kind 14 catch. That would leave the two early returns silent, and those are the paths that most need telling apart from the exception path. So every path gets a log line, and none of them changes a return value.

Two comments have to follow the change. The comment in kind 13 says a failure "falls to the catch and yields null". It should now say the catch also logs. The comment in kind 14 says callers get null on every failure path, the same as the catch. That is still true, but it should note that each path logs its own reason. I will also rename the catch variables from `ignored` and `ignoredToo` to `lookupFailure`, since they are no longer ignored. Each catch parameter is scoped to its own catch block, so reusing the name in both branches is legal. The tag constant is private and static, so no caller's view of the class changes. The `Defaults` store built with kind 19 never reaches these branches.

Take a device without `getThreadSession`. Today kind 13 returns null and logs nothing. Afterwards it still returns null, and a warning appears with the `NoSuchMethodException` attached. If the method from `e6.c_2.f` is null, kind 14 today returns null quietly. Afterwards it returns null and logs "kind 14: no thread-session method, beginTransaction lookup skipped". On a device where both lookups succeed, the output is unchanged: the same `Method` objects come back and nothing is logged.

Nothing here is cached, so a caller that invokes `a()` repeatedly on a failing device gets one warning per call. Callers probably hold the result in a lazy holder, given that `e6.c_2.f` is read through `getValue()`, so in practice this should be one line per process. One edge needs care. The early-return log calls sit inside kind 14's try block, so if `Log.w` itself threw, the catch would handle it and log again. On a device that does not happen. In plain JVM unit tests, though, the stubbed `Log` throws, so tests of these branches need Robolectric or stub default values.

A test should pin down that kinds 13 and 14 still return null on every failure path and the found `Method` on success. It should also check that each failure path logs exactly one warning under the class tag. In the exception cases that warning should carry the throwable, and in the two explicit null paths it should carry the matching message.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.ui.AnnounceRepository;
 import app.ui.Defaults;
@@ -24,6 +25,8 @@
 
 /** Supplies a default value, chosen by {@code kind}. */
 public final class DefaultValueFactory implements l7.a_2 {
+    private static final String TAG = "DefaultValueFactory";
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -72,10 +75,12 @@
                 try {
                     // getDeclaredMethod also finds non-public members, and setAccessible must
                     // succeed before the method can be invoked; any failure, including the method
-                    // being absent on this platform, falls to the catch and yields null.
+                    // being absent on this platform, falls to the catch, which logs a warning with
+                    // the cause and yields null.
                     invoke = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     invoke.setAccessible(true);
-                } catch (Throwable ignored) {
+                } catch (Throwable lookupFailure) {
+                    Log.w(TAG, "kind 13: SQLiteDatabase.getThreadSession unavailable, returning null", lookupFailure);
                     invoke = null;
                 }
                 return invoke;
@@ -84,19 +89,23 @@
                 try {
                     Method method = (Method) ((x6.f_2) e6.c_2.f).getValue();
                     // A null method or return type ends the lookup with null, so callers get null
-                    // on every failure path, the same as the catch.
+                    // on every failure path, the same as the catch; each path logs its own reason
+                    // so the three can be told apart.
                     if (method == null) {
+                        Log.w(TAG, "kind 14: no thread-session method, beginTransaction lookup skipped");
                         return null;
                     }
                     Class<?> returnType = method.getReturnType();
                     if (returnType == null) {
+                        Log.w(TAG, "kind 14: " + method.getName() + " has no return type, beginTransaction lookup skipped");
                         return null;
                     }
                     // getDeclaredMethod matches parameter types exactly, so the primitive int
                     // class is needed here; Integer.class would not match an int parameter.
                     Class intType = Integer.TYPE;
                     return returnType.getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
-                } catch (Throwable ignoredToo) {
+                } catch (Throwable lookupFailure) {
+                    Log.w(TAG, "kind 14: beginTransaction lookup failed, returning null", lookupFailure);
                     return null;
                 }
             case 15:
